The session tests mostly check whether someone is logged in, not which session they hold. A restore or a refused logout that swaps the token or platform type would still pass. The only token-lifetime case expects a refresh, so nothing fails if the SDK refreshes on every login. Also untested are restoring after a logout, and whether restore and logout stay off the network when nobody is logged in. Tighten these cases and add the missing ones, so that a regression that quietly replaces or revives a session fails a test. Every existing check must stay.

The weakness here is in what the tests compare. The restore case asserts Result.SUCCESS, the path of the last request and AccountManager.isLoggedIn(). The refused logout case asserts that the callback reported false and that isLoggedIn() is true. Neither reads the token or the platform type before and after the step. A logged-in flag says that there is a session, but not that it is the same one.

Take the refused logout as an example. The route answers 500, loggedOut becomes false and the flag stays true, so the present test passes. Suppose the stored access token is "a" before the call and a bug leaves "b" behind. The present lines still see false and true, and pass. The new lines read "a" first and compare it afterwards, so "a" against "b" fails on the token assertion. A platform type that falls to 0 while the flag stays true is caught in the same way, as long as the guest login sets a type other than 0.

I put that comparison into one helper, assertSessionKept, which takes the step as a lambda. It records the access token and the platform type, runs the step, then checks the flag and both values. The alternative is to write the before and after reads inline in each test, but three tests need them, and one copy would sooner or later forget a field. A helper that checks only the end state is no use either, because the expected token is not a constant and has to be read before the step.

The helper uses !! on getLastLoginRecord(), both before and after the step. That is deliberate. If there is no record beforehand, the test is set up wrongly. If there is none afterwards, the session is lost, and a null pointer failure at that line says so well enough. The refresh test already reads the record in the same way.

The second gap is token reuse. The refresh test ends by expecting /oauth/token as the last path and a token different from old. An SDK that refreshed on every login would satisfy both checks. The counterpart needs a token that is clearly outside the refresh interval, so I override the interval to one minute, which is 60000 milliseconds, instead of trusting the default. A fresh guest token should live far longer than a minute, though that lifetime comes from the test backend and is worth confirming there.

In that counterpart the login still has to report TOKEN_AVAILABLE with no error, since the caller gets a usable token either way. The difference shows in two places: the token is unchanged and no request goes to /oauth/token. I don't assert which request the login does send, if any. Inspecting the token is probable, but this test is about the absence of a refresh, and pinning more would make it fail for reasons unrelated to its name.

Checking that something was not requested needs a list of paths for a limited stretch of time, because looking only at received.last() cannot show an earlier unwanted call. A check over the whole list would be wrong as well, since it would include whatever the guest login sent. So pathsDuring remembers the size of received, runs the step and returns the paths recorded after that point. If received has five entries before the step and seven after it, the test looks at the last two only.

I compare with specific paths instead of asserting that the list is empty. The SDK may send unrelated traffic around startup, and an empty-list check would turn that into a flaky failure. The limit is that a request sent after the step has returned would be missed. For the calls here that is acceptable, because each step waits for its result or, in the logged-out case, gets its answer synchronously.

The test without a login gains this check for both calls. Today it confirms the INVALID_TOKEN code and the immediate false from logout, but a version that first sent an empty token to /oauth/token/inspect and then reported INVALID_TOKEN would pass. With the new lines that path appears in the collected list and the assertion fails. The logout there must stay written out by hand, because the point of that assertion is that the callback fires before logout returns. Moving it to a helper that waits would quietly weaken it.

The other two logout calls do want to wait, and they repeat the same three lines: a nullable variable, the callback that sets it, and awaitMain. A small logout(run) helper returns the reported Boolean, and a third waiting caller, the new case below, uses it too. In the successful logout test this changes only how the value is obtained. The assertion on it, and those after it, stay as they are.

The new case joins logout and restore. The tests so far cover restoring with a live session and restoring without any login, but not restoring after a session has ended, which is where leftover state would do harm. After a confirmed logout, restoreLogin should give the same INVALID_TOKEN code as when nobody has logged in, send nothing to /oauth/token/inspect and leave the user logged out. If logout kept the token somewhere that restore reads, the old token would be inspected again, and this case would catch that.

The refused logout gets the opposite follow-up. I check that the last path is /oauth/logout, so that the false comes from a logout the server really received and not from some early local exit. Then I restore the session and expect Result.SUCCESS. That shows the kept session is usable and not merely still present in a field. The restore relies on the backend treating the token as valid, which should hold because the 500 is attached to the logout route only.

I am leaving one question open on purpose. It would be natural to assert that a refused logout sends no session event, but I don't know from these tests whether the SDK promises that, so a test should not invent the rule. Everything else compares values the tests already read or uses calls they already make, so no new import is needed and nothing outside the test class has to change.

@@ -45,11 +45,13 @@
     fun restoreLoginReplaysTheStoredTokenAfterInspectingIt() {
         LoginRun().use { run ->
             run.guestLogin()
-            // restoreLogin takes a Callback; awaitResult runs the main looper until that callback
-            // fires.
-            val restored = awaitResult(run.accountManager::restoreLogin)
-
-            assertEquals(Result.SUCCESS, restored)
+            assertSessionKept {
+                // restoreLogin takes a Callback; awaitResult runs the main looper until that
+                // callback fires.
+                val restored = awaitResult(run.accountManager::restoreLogin)
+                assertEquals(Result.SUCCESS, restored)
+            }
+
             // Restoring ends with an inspect call for the stored token.
             assertEquals("/oauth/token/inspect", run.server.received.last().path)
             assertTrue(AccountManager.isLoggedIn())
@@ -72,13 +74,29 @@
     }
 
     @Test
+    fun storedTokenFarFromExpiryIsReused() {
+        LoginRun().use { run ->
+            run.guestLogin()
+            // A one-minute refresh interval leaves the fresh token well outside it, so the next
+            // login keeps the token and sends nothing to /oauth/token.
+            MSDK.setConfigs(MSDK.configs.newBuilder().overrideRefreshTokenInterval(TimeUnit.MINUTES.toMillis(1)).build())
+
+            val paths = pathsDuring(run) {
+                assertSessionKept {
+                    assertEquals(LoginSessionStatus.TOKEN_AVAILABLE to null, Statuses().also { run.accountManager.login(4, it) }.await())
+                }
+            }
+
+            assertFalse("/oauth/token" in paths)
+        }
+    }
+
+    @Test
     fun logoutEndsTheSessionOnTheServerAndLocally() {
         LoginRun().use { run ->
             run.guestLogin()
             val events = run.events()
-            var loggedOut: Boolean? = null
-            run.accountManager.logout { loggedOut = it }
-            awaitMain { loggedOut != null }
+            val loggedOut = logout(run)
 
             assertEquals(true, loggedOut)
             // Logging out sends exactly one event, 2.
@@ -97,24 +115,45 @@
             run.guestLogin()
             // The logout route now answers 500, so logout reports false and the session stays.
             run.server.route("GET", "/oauth/logout") { BackendResponse.error(500, "server_error") }
-            var loggedOut: Boolean? = null
-            run.accountManager.logout { loggedOut = it }
-            awaitMain { loggedOut != null }
-
-            assertEquals(false, loggedOut)
-            assertTrue(AccountManager.isLoggedIn())
+            assertSessionKept { assertEquals(false, logout(run)) }
+            assertEquals("/oauth/logout", run.server.received.last().path)
+
+            // The kept session is still usable, so it can be restored.
+            val restored = awaitResult(run.accountManager::restoreLogin)
+            assertEquals(Result.SUCCESS, restored)
         }
     }
 
     @Test
     fun withoutALoginThereIsNothingToRestoreOrLogOut() {
         LoginRun().use { run ->
-            assertEquals(LoginError.INVALID_TOKEN.code, awaitResult(run.accountManager::restoreLogin).getErrorInfo().code)
-            var loggedOut: Boolean? = null
-            run.accountManager.logout { loggedOut = it }
-            // This is asserted without awaitMain, so the callback must already have fired with
-            // false before logout returns.
-            assertEquals(false, loggedOut)
+            val paths = pathsDuring(run) {
+                assertEquals(LoginError.INVALID_TOKEN.code, awaitResult(run.accountManager::restoreLogin).getErrorInfo().code)
+                var loggedOut: Boolean? = null
+                run.accountManager.logout { loggedOut = it }
+                // This is asserted without awaitMain, so the callback must already have fired with
+                // false before logout returns.
+                assertEquals(false, loggedOut)
+            }
+
+            // There is no token to send, so neither call reaches the server.
+            assertFalse("/oauth/token/inspect" in paths)
+            assertFalse("/oauth/logout" in paths)
+        }
+    }
+
+    @Test
+    fun aLoggedOutSessionCannotBeRestored() {
+        LoginRun().use { run ->
+            run.guestLogin()
+            assertEquals(true, logout(run))
+
+            val paths = pathsDuring(run) {
+                assertEquals(LoginError.INVALID_TOKEN.code, awaitResult(run.accountManager::restoreLogin).getErrorInfo().code)
+            }
+
+            assertFalse("/oauth/token/inspect" in paths)
+            assertFalse(AccountManager.isLoggedIn())
         }
     }
 
@@ -142,4 +181,29 @@
             assertFalse(run.accountManager.hasGuestAccount())
         }
     }
+
+    /** Logs out, waits for the callback and returns what it reported. */
+    private fun logout(run: LoginRun): Boolean {
+        var loggedOut: Boolean? = null
+        run.accountManager.logout { loggedOut = it }
+        awaitMain { loggedOut != null }
+        return loggedOut!!
+    }
+
+    /** Returns the paths of the requests the server receives while [step] runs. */
+    private fun pathsDuring(run: LoginRun, step: () -> Unit): List<String?> {
+        val before = run.server.received.size
+        step()
+        return run.server.received.drop(before).map { it.path }
+    }
+
+    /** Checks that [step] leaves the user logged in with the same token and platform type. */
+    private fun assertSessionKept(step: () -> Unit) {
+        val token = AccountManager.getLastLoginRecord()!!.accessToken
+        val platform = AccountManager.getLoginPlatformType()
+        step()
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getLastLoginRecord()!!.accessToken)
+        assertEquals(platform, AccountManager.getLoginPlatformType())
+    }
 }
